The call-block list screen spells out the same decisions several times. Tracking and reporting a role denial is written separately for a role result and for a dialog button. The code that switches between the list and the empty state sets the same views in two branches, and one branch tests for an empty list that cannot occur there. Anyone changing an event or a view has to find every copy, and a missed one makes the screen inconsistent. Each decision should be stated once, while tracked events, visibility, screen reader order and list updates stay exactly as they are.

Two separate pieces of logic in QuasaVelController are repeated. The first is what happens when the call-block role is granted or denied. The second is how the screen is arranged depending on whether there are items. Neither is wrong today, but each is held together only by several copies agreeing with one another.

For the role outcome, onActivityResult has a grant branch and a denial branch, and each one opens viewModel.let, tracks a "call_blocker_activation" event and calls quasaVel. The two branches differ only in the "action" value, "role_granted" or "role_denied", and in whether onRoleGranted or onRoleDenied is called. onPrimaryButtonClicked then holds a third block for button id 2, which is identical to the denial branch. Its own KDoc says that id 2 behaves the same way as a non-OK role result, yet only a copied block keeps that promise.

The visibility code has a different flaw. The first branch in the state collector runs only when newItems is neither null nor empty, yet inside it the visibility of recyclerView, emptyState and hintText is still chosen by testing newItems.isEmpty(). That test is always false there, so three conditionals have a dead arm. A reader has to work out that the dead arms describe a case which the else branch actually handles, with its own fixed values for the same three views.

The same two branches also set the accessibility traversal anchor on secondaryButton and tertiaryButton. The only difference is the view id, call_blocker_header in one branch and call_blocker_emptyState_title in the other. So five views are configured twice, and a sixth view added to this switch would need two matching assignments.

For the role outcome I want one private function, reportRoleResult, that takes a Boolean isGranted. It tracks the event first and then calls quasaVel, which is the order all three blocks use now. onActivityResult passes resultCode == Activity.RESULT_OK, and dialog button 2 passes false. I considered two functions, one for a grant and one for a denial, but the event name and the order of the two steps would then still be written twice.

For the screen arrangement I reduce the item check to a single question. newItems becomes it.items with an empty list turned into null through takeUnless, so a non-null newItems always contains at least one item. The collector then needs only a null check, and the compiler smart-casts newItems for submitList. Keeping isNullOrEmpty in a separate Boolean would also work, but older Kotlin compilers do not smart-cast through such a variable, so the check would have to be repeated or a cast added.

The views themselves move into showListOrEmptyState, which takes hasItems and sets all five. recyclerView has to keep its special treatment: it goes to INVISIBLE when there is nothing to show, whereas emptyState and hintText go to GONE. I therefore write recyclerView's visibility out explicitly and use the shared updateVisibility helper only for the views that collapse. Treating all three alike would look tidier, but it would stop the hidden list from taking up its space in the layout.

updateVisibility is currently a local function on Button inside onViewAttached. With View as its receiver and the class as its home, it serves emptyState and hintText as well as the two role buttons, which were its only users. The Button import then has no purpose and goes away. The role button choice moves into showRoleButton, so the rule that exactly one of the two buttons is visible sits in the KDoc of the function that enforces it.

Take a state whose callBlockState is Enabled and whose items hold three entries. At present tertiaryButton becomes VISIBLE and secondaryButton GONE, the three isEmpty() tests give false, so recyclerView and hintText are VISIBLE and emptyState is GONE, and both buttons follow call_blocker_header. In the new code newItems is the same three-entry list and hasItems is true, so showListOrEmptyState assigns those same values and the list still goes to submitList.

Now take the initial kind of state, where both values are null, or one whose items are an empty list. Today both cases land in the else branch: recyclerView is INVISIBLE, emptyState is VISIBLE, hintText is GONE and the buttons follow call_blocker_emptyState_title. In the new code null stays null and the empty list becomes null, so hasItems is false in both cases and every view gets the same value as before. The differ handling stays in the else branch, so an empty list is still never submitted and a diff in flight is still cancelled.

The role paths are just as easy to check by value. A RESULT_OK for the requester's code tracks "role_granted" and calls onRoleGranted both before and after. RESULT_CANCELED makes isGranted false, which tracks "role_denied" and calls onRoleDenied, as it does now. Dialog button 2 gives that same pair, button 1 still calls requestRole, and an id such as 3 still matches no branch.

I keep the submission and the reset of the differ in the collector rather than moving them into a helper. The two branches do different work there, so there is nothing to share, and a helper would need the item type spelled out. The onDiffDispatched lambda is a local value that is called once, immediately after dispatchUpdatesTo, so calling invalidateItemDecorations directly in its place says the same thing. The order still matters, because the divider's skip test depends on the item count, and the comment explaining that stays with the call.

Nothing outside the class should notice. The controller is created elsewhere through its no-argument constructor, and the view model and a Java actions class both take it as a parameter. The constructor and the overridden members keep their signatures, and every new function is private. The file's opening comment does need rewording, because it places the tracking of grants and denials in onActivityResult, and that work now sits in reportRoleResult.

A test should pin down the role outcomes first: RESULT_OK, a cancelled result and dialog button 2 should each yield exactly one event with the expected "action" value, followed by the matching quasaVel call. For the screen, I would feed null, an empty list and a non-empty list, and assert the visibility of recyclerView, emptyState and hintText, including INVISIBLE rather than GONE for the list. The traversal anchor of both role buttons deserves a check in each case too, since a wrong anchor would be hard to spot by eye. Going from a filled list back to an empty one should also leave the differ's currentList null.

@@ -2,9 +2,10 @@
  * Drives the call-block list screen. setupViewModel wires the recycler view, toolbar, texts and
  * clicks once. onViewAttached collects view model state to switch between list and empty state,
  * choose which role button shows, and feed items to the adapter's differ. Role results return to
- * onActivityResult, where grant and denial are tracked and reported to quasaVel. Dialog button
- * clicks arrive through SimpleDialogController.Listener. The header's scroll offset survives
- * recreation through onSaveViewState and setupViewModel.
+ * onActivityResult, and dialog button clicks arrive through SimpleDialogController.Listener.
+ * Whichever of the two yields a grant or a denial, reportRoleResult tracks it and reports it to
+ * quasaVel. The header's scroll offset survives recreation through onSaveViewState and
+ * setupViewModel.
  */
 package sk.o2.radost.user.quasavel.list
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
-import android.widget.Button
 import androidx.annotation.LayoutRes
 import kotlinx.coroutines.launch
 import sk.o2.analytics.Analytics
@@ -42,17 +42,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CallBlockRoleRequester.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.let {
-                    it.analytics.trackEvent("call_blocker_activation") { put("action", "role_granted") }
-                    it.quasaVel.onRoleGranted()
-                }
-            } else {
-                viewModel.let {
-                    it.analytics.trackEvent("call_blocker_activation") { put("action", "role_denied") }
-                    it.quasaVel.onRoleDenied()
-                }
-            }
+            reportRoleResult(isGranted = resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -96,50 +86,28 @@
         viewModel: QuasaVelViewModel,
         scope: ReusableMainScope
     ) {
-        // Uses GONE rather than INVISIBLE, so a hidden button takes no space.
-        fun Button.updateVisibility(isEnabled: Boolean) {
-            visibility = if (isEnabled) View.VISIBLE else View.GONE
-        }
-
         scope.launch {
             viewModel.state.collect {
                 with(binding) {
                     val adapter = recyclerView.adapter as QuasaVelAdapter
                     val differ = adapter.differ
 
-                    // Exactly one role button is visible. The tertiary (manage role) button shows
-                    // when the state is Enabled, and the secondary (allow) button shows for any
-                    // other state, including null.
-                    val isQuasaVelEnabled = it.callBlockState is QuasaVel.State.Enabled
-                    tertiaryButton.updateVisibility(isQuasaVelEnabled)
-                    secondaryButton.updateVisibility(!isQuasaVelEnabled)
-
-                    val newItems = it.items
-                    if (!newItems.isNullOrEmpty()) {
-                        recyclerView.visibility = if (newItems.isEmpty()) View.INVISIBLE else View.VISIBLE
-                        emptyState.visibility = if (newItems.isEmpty()) View.VISIBLE else View.GONE
-                        hintText.visibility = if (newItems.isEmpty()) View.GONE else View.VISIBLE
-                        // Screen readers reach the role buttons after the list header here, and
-                        // after the empty-state title in the other branch, matching whichever
-                        // block is on screen.
-                        secondaryButton.setAccessibilityTraversalAfter(R.id.call_blocker_header)
-                        tertiaryButton.setAccessibilityTraversalAfter(R.id.call_blocker_header)
-
+                    showRoleButton(isQuasaVelEnabled = it.callBlockState is QuasaVel.State.Enabled)
+
+                    // An empty list is treated like a missing one, so a non-null newItems always
+                    // has at least one item to show.
+                    val newItems = it.items?.takeUnless { items -> items.isEmpty() }
+                    showListOrEmptyState(hasItems = newItems != null)
+
+                    if (newItems != null) {
                         // Item decorations are invalidated after the diff is dispatched because
                         // the divider's skip test depends on the item count. If the list grows
                         // from 3 to 4 items, position 2 is no longer last and now needs a divider.
-                        val onDiffDispatched = { recyclerView.invalidateItemDecorations() }
                         differ.submitList(newItems) { diffResult ->
                             diffResult.dispatchUpdatesTo(adapter)
-                            onDiffDispatched()
+                            recyclerView.invalidateItemDecorations()
                         }
                     } else {
-                        recyclerView.visibility = View.INVISIBLE
-                        emptyState.visibility = View.VISIBLE
-                        hintText.visibility = View.GONE
-                        secondaryButton.setAccessibilityTraversalAfter(R.id.call_blocker_emptyState_title)
-                        tertiaryButton.setAccessibilityTraversalAfter(R.id.call_blocker_emptyState_title)
-
                         // A null or empty list is never submitted. Instead, any pending diff job
                         // is cancelled and cleared and the current list is reset to null, so a
                         // diff still in flight is dropped.
@@ -152,6 +120,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exactly one role button is visible. The tertiary (manage role) button shows when the state
+     * is Enabled, and the secondary (allow) button shows for any other state, including null.
+     */
+    private fun QuasaVelViewBinding.showRoleButton(isQuasaVelEnabled: Boolean) {
+        tertiaryButton.updateVisibility(isQuasaVelEnabled)
+        secondaryButton.updateVisibility(!isQuasaVelEnabled)
+    }
+
+    /**
+     * Shows either the list with its hint or the empty state. The hidden list is INVISIBLE rather
+     * than GONE, so it keeps its space in the layout.
+     */
+    private fun QuasaVelViewBinding.showListOrEmptyState(hasItems: Boolean) {
+        recyclerView.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        emptyState.updateVisibility(!hasItems)
+        hintText.updateVisibility(hasItems)
+
+        // Screen readers reach the role buttons after the list header or after the empty-state
+        // title, matching whichever block is on screen.
+        val traversalAnchor = if (hasItems) R.id.call_blocker_header else R.id.call_blocker_emptyState_title
+        secondaryButton.setAccessibilityTraversalAfter(traversalAnchor)
+        tertiaryButton.setAccessibilityTraversalAfter(traversalAnchor)
+    }
+
+    // Uses GONE rather than INVISIBLE, so a hidden view takes no space.
+    private fun View.updateVisibility(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setupViewModel(
@@ -228,14 +226,23 @@
      */
     override fun onPrimaryButtonClicked(buttonId: Int) {
         when (buttonId) {
-            1 -> {
-                viewModel.callBlockRoleRequester.requestRole()
-            }
-            2 -> {
-                viewModel.let {
-                    it.analytics.trackEvent("call_blocker_activation") { put("action", "role_denied") }
-                    it.quasaVel.onRoleDenied()
-                }
+            1 -> viewModel.callBlockRoleRequester.requestRole()
+            2 -> reportRoleResult(isGranted = false)
+        }
+    }
+
+    /**
+     * The single place where a role grant or denial is handled. The event is tracked first, then
+     * quasaVel is told about the outcome.
+     */
+    private fun reportRoleResult(isGranted: Boolean) {
+        val action = if (isGranted) "role_granted" else "role_denied"
+        viewModel.let {
+            it.analytics.trackEvent("call_blocker_activation") { put("action", action) }
+            if (isGranted) {
+                it.quasaVel.onRoleGranted()
+            } else {
+                it.quasaVel.onRoleDenied()
             }
         }
     }
